Inside this web screen, a back press cannot return to an earlier page. Links open inside the WebView, so after following a few links the user can only leave the screen entirely, which throws away the whole browsing trail. The fragment also tracks whether a page is loading, but nothing makes use of that.

The hosting activity should be able to pass a back press to the fragment. A back press should cancel any page still loading, then move back one page in the WebView's history. When there is no earlier page, it should say so, so the activity can handle the back press as it does today.

The fragment loads the "site" argument into a WebView and installs a WebViewClient. As the comment in onCreateView says, that client keeps links inside this WebView instead of passing them to another app. The side effect is that the WebView builds its own history as the user follows links, but nothing outside the fragment can step through it. The activity's back handling knows nothing about the WebView, so a back press probably pops or closes the screen no matter how deep into a site the user has gone.

The `loading` flag already exists, and its javadoc says it is true between onPageStarted and onPageFinished. Nothing reads it in this class. It is the information a back handler needs to know whether a page is still in flight. That makes the gap clear: the fragment records navigation state but offers no way to act on it.

I want one public entry point the activity can call from its own back handling, which returns a boolean meaning "handled here". When the method returns false, the activity does exactly what it does today, so existing behaviour is kept whenever there is nothing to go back to. I will name it `goBack()`, matching the WebView call it wraps. The activity has to call it by that name. Nothing in the generated view binding refers to it, and `newInstance` and the bound fields stay untouched, so the binding class keeps compiling as before.

The method first checks whether `webView` is null. Before onCreateView runs, ButterKnife has not bound anything, and an activity may forward a back press at an awkward moment. In that case the answer is simply "not handled". Next, if `loading` is true, it calls `stopLoading()` on the WebView and clears the loader itself. I do not rely on onPageFinished for this, because whether that callback fires after a stop is not something I want to depend on. To avoid repeating the two lines that hide `progressLoader` and reset the flag, I move them into a small private helper. onPageFinished calls the same helper, so both paths clear the loader in exactly the same way, and calling it twice does no harm. Finally, if `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false.

I considered skipping the stop and just calling goBack, since navigating away abandons the current load anyway. But when there is no history, a half-loaded first page would keep its spinner running while the activity closes or pops the screen. Stopping first costs nothing and makes the loading flag and the loader agree with what is on screen. When goBack does follow, onPageStarted fires for the earlier page and shows the loader again, which is correct.

Two examples. The user opens the fragment with "https://a.example", waits for it to finish, then taps a link to "https://b.example", which also finishes. Today a back press never reaches the fragment, and the screen goes away. With the new method, `loading` is false, so there is nothing to stop. `canGoBack()` is true, so the WebView returns to the first page and the method returns true; the activity should then consume the press. In the second example the user presses back while the very first page is still loading. `loading` is true, so the load is stopped, `progressLoader` becomes GONE and `loading` becomes false. `canGoBack()` is false, so the method returns false and the activity proceeds as it does now.

There are also some edge cases. When the arguments are null nothing is loaded, so history is empty and the method returns false. The same holds for a file: URL, which is replaced with about:blank: there is a single entry and no earlier page, so the back press passes through. Repeated presses walk back one entry at a time until the first page, after which the press goes to the activity. This is the usual in-app browser behaviour.

The class header comment must now mention the back handling, since it describes the fragment's responsibilities. The `loading` javadoc should also say who reads the flag, because it is no longer write-only. The callers that construct the fragment do not change. To get the new behaviour, the activity that hosts this fragment probably needs to forward its back press. That wiring is outside this class and still has to be checked where the fragment is shown.

A test, most likely with Robolectric, should pin down a few things. Calling the method before the view exists returns false. After two finished page loads, it returns true and leaves the first URL showing. With a single page it returns false. While `loading` is true, it clears the flag and hides `progressLoader` even when there is no history. A further check should confirm that onPageFinished still hides the loader and resets the flag through the shared helper.

@@ -2,6 +2,8 @@
  * Loads the "site" argument into a WebView with JavaScript on and shows progressLoader while a
  * page loads. onCreateView binds the views, configures the WebView, then loads the URL. The
  * WebViewClient's start and finish callbacks toggle the loader and the loading flag.
+ * The hosting activity can forward a back press to goBack(), which cancels a page still loading
+ * and steps back through the WebView's history, or reports that there is no earlier page.
  */
 package com.landatro.youtuber.fragment;
 
@@ -28,7 +30,8 @@
     WebView webView;
 
     /**
-     * True between onPageStarted and onPageFinished of the current page.
+     * True between onPageStarted and onPageFinished of the current page. goBack() reads it to
+     * stop a load that is still in progress.
      */
     boolean loading = false;
 
@@ -62,8 +65,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressLoader.setVisibility(View.GONE);
-                loading = false;
+                finishLoading();
                 super.onPageFinished(view, url);
             }
         });
@@ -83,4 +85,37 @@
 
         return rootView;
     }
+
+    /**
+     * Lets the hosting activity hand a back press to this fragment. A page that is still loading
+     * is stopped first, then the WebView steps back through its own history.
+     *
+     * @return true if the WebView went back a page, false if there is no earlier page and the
+     * activity should handle the back press itself.
+     */
+    public boolean goBack() {
+        if (webView == null) {
+            return false;
+        }
+
+        if (loading) {
+            webView.stopLoading();
+            finishLoading();
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides progressLoader and clears the loading flag.
+     */
+    private void finishLoading() {
+        progressLoader.setVisibility(View.GONE);
+        loading = false;
+    }
 }
